When a request arrives on the generic HTTP protocol code, header decoding overwrites that code with a more specific one and keeps nothing about how it got there. A request whose user agent is on the server's list but whose path command is refused drops back to the generic code, and then looks the same as one from an unlisted agent. Callers should be able to ask a decoded message which code it arrived with, which agent list entry matched, and whether the path command undid that match. Classification itself must not change, and cloned messages must carry the same answers.

The message has one protocol field, and decodeHeader both reads it and writes it. The comment above iProtocol says as much: the code can move between 3, 32, 34, 37 and 40. Once decoding ends, getProtocol gives only the final value. The value the message came in with is gone, and so is the reason for any move.

The most awkward case is the agent match. The loop compares the user agent with each entry of asServerUserAgents through indexOf, and the first entry found sets iProtocol to 3 and breaks out. A little later the first path part is checked against five command names, and if it equals none of them iProtocol goes back to 32. That second write wipes out the only evidence that the first one happened. Someone working out why a listed player is not treated as code 3 cannot tell a missing list entry from a refused command, and the two call for different remedies.

Suppose the list holds "AlphaPlayer" and "Beta", the message starts with code 32 and the user agent is "Beta/2.1". The loop stops at the second entry and sets 3. If the path command is none of the five names, the code is 32 again straight after the check. Now take the user agent "Gamma/1.0": no entry matches, the code never leaves 32, and at that point the message holds exactly the same protocol state as in the first case. With the new state, the first message reports a received code of 32, a matched entry of "Beta" and a rejected path command, while the second reports 32, null and false. If the "Beta/2.1" request carries an accepted command instead, the code stays 3, the entry is still "Beta" and the rejection flag is false.

I considered a single outcome constant naming the rule that won, in the style of the request types. It would need a value set in every branch that writes iProtocol, and it still would not say which list entry matched, which is what one wants when looking over an agent list. Three small facts say more: the code on entry, the matching entry and whether it was undone. Together with getProtocol they let a caller work out the rest without a second classification scheme to keep in step with the first.

I also considered leaving callers to compare the codes themselves, by reading getProtocol before decodeHeader and again afterwards. That recovers the starting code but not the matched entry or the refusal, because both writes happen inside one call. Repeating the agent loop outside would duplicate the rule and its ordering. The information exists only while decodeHeader runs, so that is where it has to be kept.

Resetting matters because nothing stops decodeHeader from running twice on one message. At the start, next to the line that puts iType back to REQTYPE_SEND, I take the current iProtocol as the received code and clear the other two. The answers therefore always describe the latest run. One consequence deserves a line in the documentation: if the first run settled on 37, a second run reports 37 as received, since that is what the message held when it began. Before any run I want -1 rather than 0 or the default 3, so that an undecoded message is not mistaken for one that arrived as code 3. That matters in practice, as the server handler builds a message directly with code 34, and such a message may never go through decoding.

For the rejection flag I test that an entry was recorded and that the code is 32 after the command check. A recorded entry means the loop set the code to 3 in this run, so finding 32 afterwards can only mean the match was undone. This reads the result instead of hooking each fallback write, so it holds however many of those there are. A request with no usable path is probably let past the command check, and then the flag simply keeps its reset value of false.

The clone method copies iProtocol to the new message, so the three new values belong beside it. Otherwise a clone would say 3 with a received code of -1, as though it had never been decoded.

For existing callers nothing moves. The request decoder checks whether getProtocol is 3, and it still gets the same number, because none of the new assignments writes iProtocol or takes part in a condition that does. setProtocol stays as it is and does not touch the received code, which is a record of decoding rather than a second setting. I leave the toString dump alone, since its text may be read by people or tools.

A test should pin down the accepted, refused and unlisted cases above, with the matched entry compared to the list entry and not to the whole user agent. It should also decode a matching request and then an unlisted agent on one message set back to 32, expecting null and false the second time. Finally it should check that a fresh message reports -1, and that a clone of a refused request gives the same three answers.

@@ -39,6 +39,18 @@
      * Protocol code; decodeHeader can move it between 3, 32, 34, 37 and 40.
      */
     private int iProtocol = 3;
+    /**
+     * Protocol code held when decodeHeader last started; -1 until it has run.
+     */
+    private int iReceivedProtocol = -1;
+    /**
+     * Agent list entry that turned code 32 into 3 in the last decodeHeader run, or null.
+     */
+    private String sMatchedUserAgent = null;
+    /**
+     * True when an agent entry matched but the path command sent the code back to 32.
+     */
+    private boolean bPathCmdRejected = false;
     private boolean bSSL = false;
     private String sVhostName;
     private RtmpSessionInfo oSessionInfo = null;
@@ -108,6 +120,9 @@
         RtmpRequestMessage msg = new RtmpRequestMessage();
         msg.oBody = ByteBuffer.wrap(bytes, offset, length);
         msg.iProtocol = iProtocol;
+        msg.iReceivedProtocol = iReceivedProtocol;
+        msg.sMatchedUserAgent = sMatchedUserAgent;
+        msg.bPathCmdRejected = bPathCmdRejected;
         msg.bSSL = bSSL;
         msg.sVhostName = sVhostName;
         msg.oSessionInfo = oSessionInfo;
@@ -172,6 +187,33 @@
         this.iProtocol = iProtocol;
     }
 
+    /**
+     * The protocol code this message held when decodeHeader last started, before any narrowing.
+     * It is -1 if decodeHeader has not run, and setProtocol does not change it.
+     */
+    public int getReceivedProtocol()
+    {
+        return iReceivedProtocol;
+    }
+
+    /**
+     * The agent list entry found in the user agent by the last decodeHeader run, or null if none
+     * matched. It is kept even when the path command then undid the match.
+     */
+    public String getMatchedUserAgent()
+    {
+        return sMatchedUserAgent;
+    }
+
+    /**
+     * True if the last decodeHeader run matched the user agent but refused the path command, so
+     * that the request went back to code 32 before the remaining checks.
+     */
+    public boolean isPathCmdRejected()
+    {
+        return bPathCmdRejected;
+    }
+
     public String getVHostName()
     {
         return sVhostName;
@@ -225,6 +267,11 @@
     public void decodeHeader(IVHost oVHost, String sUserAgent, String[] asServerUserAgents, HostPort oHostPort, String sPath)
     {
         iType = REQTYPE_SEND;
+        // Remember the incoming code before it is narrowed, and drop what an earlier run recorded
+        // so that the answers always describe this run.
+        iReceivedProtocol = iProtocol;
+        sMatchedUserAgent = null;
+        bPathCmdRejected = false;
         if (iProtocol == 32)
         {
             if (sUserAgent != null)
@@ -239,6 +286,7 @@
                     if (sUserAgent.indexOf(asServerUserAgents[i]) >= 0)
                     {
                         iProtocol = 3;
+                        sMatchedUserAgent = asServerUserAgents[i];
                         break;
                     }
                 }
@@ -257,6 +305,9 @@
                                 && !sCmd.equals(JSON.regionMatches("", 41 - 38)) && !sCmd.equals(Base64.toString(31 * 17, "")))
                             iProtocol = 32;
                     }
+
+                    // A recorded agent entry means the code was 3, so 32 here is a match undone.
+                    bPathCmdRejected = (sMatchedUserAgent != null && iProtocol == 32);
                 }
             }
         }
